The dreadnought model is completely static: setupAnim does nothing, so the two angled fin groups on the side hulls stay frozen at their built-in tilt. On a ship this size that makes it look like a prop. The fins should flex slowly and symmetrically over time, opening and closing together as mirror images. Renderers need to be able to tune how far and how fast the fins move for a given model instance, and a zero amplitude must give exactly today's pose. The built-in rest tilt of the fins must stay the same.

Today the model is three top-level parts, bone, right and left, and the constructor stores only those three. The fin groups are nested: fin_right hangs under right and fin_left under left. Each is a pivot with no boxes of its own, built with a roll of -0.4363 and 0.4363 rad. The boxes sit in their children cube_r10, cube_r11, cube_r19 and cube_r20. setupAnim has an empty body, and its doc comment says plainly that the model keeps its built pose whatever the entity does.

Nothing in the class can move the fins, for two reasons. setupAnim never touches a part, and the fin pivots are not even reachable from the instance. The constructor doc also says nested parts such as fin_right are not looked up. So any animation first needs handles on those two pivots.

The fin pivots are the natural joint to move. Their doc comment already says the roll on fin_right tilts both child groups at once before each child adds its own pitch. Rolling the pivot therefore swings all six boards of a side as one rigid fin. I don't have to touch the six boards separately or disturb the pitch on cube_r10 and cube_r11.

I'll keep `right` and `left` as they are and add two public final fields, `finRight` and `finLeft`. They are filled with `right.getChild("fin_right")` and `left.getChild("fin_left")`. These names match the addOrReplaceChild calls exactly, so the lookups work on any root baked from this mesh. That is already the constructor's precondition. The constructor signature stays the same, so the `::new` reference used where layer locations are mapped to constructors still resolves to the one-argument constructor. The constructor comment that says nested parts are not looked up becomes false, so I rewrite it.

The rest roll is now written in two places, the PartPose in createBodyLayer and the value setupAnim has to return to. I pull it into a private static final `FIN_ROLL = 0.4363F`. fin_right uses `-FIN_ROLL` and fin_left uses `FIN_ROLL`, which gives the same floats as the literals they replace, so the baked pose is unchanged. Keeping a single constant means the animation can never drift from the built tilt if someone later retunes it.

For the motion, setupAnim computes one sway value, `finSwayAmplitude * sin(ageInTicks * finSwaySpeed)`. It writes `finRight.zRot = -FIN_ROLL - sway` and `finLeft.zRot = FIN_ROLL + sway`. The file's comments already describe left as right mirrored in x with the roll signs reversed. Flipping the sign of the sway on one side keeps that mirror at every frame: when the right fin's tilt grows in magnitude, so does the left's, by the same amount. If I added the same signed sway to both, the ship would look as though it were rolling as a whole, which is a different effect.

Both values are assigned outright every call, never accumulated. Renderers probably share one model instance across every entity of this type and call setupAnim per entity per frame. Assigning absolute values means no state leaks from one entity or frame into the next. It also means the result depends only on ageInTicks, so entities spawned at different times are naturally out of phase.

I make amplitude and speed plain public float fields with small defaults: 0.035 rad of sway and 0.05 rad per tick. That gives a full cycle of about 2π / 0.05 ≈ 126 ticks, a bit over six seconds at twenty ticks per second. A renderer or caller can change them on the instance it holds.

I prefer this to constructor parameters. Extra constructor overloads would complicate the method reference used to build the model, and the option is a tuning knob, not part of the geometry. I also prefer it to a static setting, which would tie every instance together. The caveat is that setting the field affects every entity drawn with that model instance. That is how renderers share models anyway, and I note it in the field comment.

A few worked values. At ageInTicks 0, sin(0) is 0, so finRight.zRot is -0.4363 and finLeft.zRot is 0.4363, exactly the built pose. At ageInTicks 31.4 with the default speed, the sine argument is 1.57, so the sine is about 1 and the sway about 0.035. Then finRight.zRot is about -0.4713 and finLeft.zRot about 0.4713, both tilted about two degrees further out. At ageInTicks 94.2 the argument is 4.71, the sine is about -1, and the rolls are about ∓0.4013, both fins folded two degrees inward. Under the present lines every one of these cases leaves both pivots at ∓0.4363.

Edge cases are simple. An amplitude of 0 makes the sway exactly 0, and so does a speed of 0 because sin(0) is 0. Either way, assigning `∓FIN_ROLL` reproduces the static model exactly, which is the off switch the task asks for. A negative amplitude just reverses the phase. Very large amplitudes would fold the fins through the hull, but that is a caller's choice and not worth clamping. Math.sin is from the standard library and returns a double, so I cast the result to float to fit the zRot field on ModelPart. That field is public and set directly.

Nothing else in the geometry moves. bone and the hull plates are never written by setupAnim, and renderToBuffer still draws the three top-level parts. The fins render through right and left exactly as before, just with whatever zRot setupAnim left on them. The class header comment, which calls the model fixed, needs an honest sentence about the fins. The setupAnim javadoc, which says it changes no part, must be replaced. The fin_right comment should say its roll is only the rest pose now.

A test should bake the layer from createBodyLayer, construct the model and check a few things. With amplitude set to 0, setupAnim at any ageInTicks must leave finRight.zRot at -0.4363 and finLeft.zRot at 0.4363. With the defaults, an ageInTicks where the sine is 1 must produce rolls that are exact negatives of each other and differ from the rest roll by the amplitude. It should also check that bone, right and left keep their zero rotations after setupAnim, so the animation stays confined to the fin pivots.

@@ -1,11 +1,13 @@
 /*
- * Builds and draws a fixed three-part entity model. createBodyLayer describes a mesh whose root
+ * Builds and draws a three-part entity model. createBodyLayer describes a mesh whose root
  * holds children named bone, right and left on a 1024 by 1024 texture, the constructor looks those
  * names up in the baked root part, and renderToBuffer draws the three parts together with
  * everything nested under them. bone carries a long grid of slabs with a row of thin plates that
  * widen step by step ahead of it, while right and left hold side hulls, angled plates and fins
  * whose box positions and angles mostly mirror each other in x. The constructor only works on a
- * root built from this same mesh, because it finds the parts by name.
+ * root built from this same mesh, because it finds the parts by name. Everything keeps its built
+ * pose except the two fin pivots, which setupAnim rolls back and forth as mirror images around
+ * their built tilt; a sway amplitude of 0 leaves the model fully static.
  */
 package eu.talvenor.inf.client.model;
 
@@ -37,15 +39,39 @@
 	public final ModelPart bone;
 	public final ModelPart right;
 	public final ModelPart left;
-
-	/**
-	 * The names must match the addOrReplaceChild names on the mesh root exactly; nested parts such
-	 * as fin_right are reached through right and left, not looked up here.
+	/**
+	 * The fin pivots nested under right and left. They hold no boxes themselves, so rolling them
+	 * swings every board of that side's fin as one piece. They are still drawn through right and
+	 * left, not rendered on their own.
+	 */
+	public final ModelPart finRight;
+	public final ModelPart finLeft;
+	/**
+	 * Rest roll of the fin pivots in radians; fin_right uses the negative and fin_left the positive
+	 * value, both in createBodyLayer and as the centre of the sway in setupAnim.
+	 */
+	private static final float FIN_ROLL = 0.4363F;
+	/**
+	 * How far, in radians, the fins roll away from their rest tilt at the peak of the sway. Set it
+	 * to 0 to keep the fins still. Renderers share one model per entity type, so a change here
+	 * applies to every entity drawn with this instance.
+	 */
+	public float finSwayAmplitude = 0.035F;
+	/**
+	 * Sway rate in radians per tick; the default completes one cycle in about 126 ticks.
+	 */
+	public float finSwaySpeed = 0.05F;
+
+	/**
+	 * The names must match the addOrReplaceChild names on the mesh root exactly. The fin pivots are
+	 * looked up through right and left, so they must keep the names fin_right and fin_left.
 	 */
 	public Modelrxey_ddet_dreadnought(ModelPart root) {
 		this.bone = root.getChild("bone");
 		this.right = root.getChild("right");
 		this.left = root.getChild("left");
+		this.finRight = this.right.getChild("fin_right");
+		this.finLeft = this.left.getChild("fin_left");
 	}
 
 	/**
@@ -118,8 +144,9 @@
 
 		// Holds no boxes; it is a pivot whose -0.4363 rad (about -25 degree) roll tilts both child
 		// groups at once before each child adds its own pitch. Its pivot and its children's
-		// offsets are set separately from fin_left's rather than as sign-flipped copies.
-		PartDefinition fin_right = right.addOrReplaceChild("fin_right", CubeListBuilder.create(), PartPose.offsetAndRotation(-32.0F, -10.9777F, 97.7526F, 0.0F, 0.0F, -0.4363F));
+		// offsets are set separately from fin_left's rather than as sign-flipped copies. This roll
+		// is only the rest pose; setupAnim adds the sway on top of it.
+		PartDefinition fin_right = right.addOrReplaceChild("fin_right", CubeListBuilder.create(), PartPose.offsetAndRotation(-32.0F, -10.9777F, 97.7526F, 0.0F, 0.0F, -FIN_ROLL));
 
 		// Three 2 by 22 by 128 boards, each about 150 further back in z and higher up in negative
 		// y than the last, so under the 0.2182 rad (12.5 degree) pitch they line up as one stepped
@@ -150,8 +177,9 @@
 
 		left.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(352, 366).addBox(-5.0F, -8.0F, -80.0F, 14.0F, 15.0F, 160.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(15.0F, 8.5F, -261.0F, 0.0F, 0.0F, -1.2654F));
 
-		// A pivot only, like fin_right, with its roll sign reversed.
-		PartDefinition fin_left = left.addOrReplaceChild("fin_left", CubeListBuilder.create(), PartPose.offsetAndRotation(33.0F, -7.5F, 55.0F, 0.0F, 0.0F, 0.4363F));
+		// A pivot only, like fin_right, with its roll sign reversed; setupAnim sways it as the mirror
+		// image of fin_right.
+		PartDefinition fin_left = left.addOrReplaceChild("fin_left", CubeListBuilder.create(), PartPose.offsetAndRotation(33.0F, -7.5F, 55.0F, 0.0F, 0.0F, FIN_ROLL));
 
 		fin_left.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(564, 555).addBox(-4.8036F, -15.2839F, 10.3625F, 2.0F, 22.0F, 128.0F, new CubeDeformation(0.0F))
 				.texOffs(564, 555).addBox(-6.0F, -40.2193F, -139.8F, 2.0F, 22.0F, 128.0F, new CubeDeformation(0.0F))
@@ -166,12 +194,16 @@
 	}
 
 	/**
-	 * Changes no part, so the model keeps the pose built in createBodyLayer whatever the entity
-	 * does.
+	 * Rolls the two fin pivots around their built tilt over time, with opposite signs so that they
+	 * open and close together as mirror images. Both rolls are assigned outright each call, so
+	 * nothing carries over between entities sharing this model. Every other part keeps the pose
+	 * built in createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float sway = this.finSwayAmplitude * (float) Math.sin(ageInTicks * this.finSwaySpeed);
+		this.finRight.zRot = -FIN_ROLL - sway;
+		this.finLeft.zRot = FIN_ROLL + sway;
 	}
 
 	/**
